reportPvp and both reportUsage overloads treat any response that arrives as a success. When the server answers with a non-success response, reportPvp and the callback reportUsage still call onSuccess, and the returning reportUsage hands the response back. reportEvent and reportEvent2 already count the same answer as a failure. A caller that forgets to check the response takes a refused report for a delivered one. Let whoever builds the repository choose that these three methods treat a non-success response as a failure, meaning onError or null. Repositories built as they are today must behave exactly as before.

The repository has two answers to the same question: what happens when the request goes through but the response is not a success? The comment at the top states it plainly. reportEvent and reportEvent2 turn such a response into a Fail result, while reportPvp and reportUsage wrap it as Success. Nothing lets a caller choose, so the meaning of onSuccess depends on which method is called.

The cause is the shape of the block passed to safeApiCall. In reportPvp it checks !response.isSuccess(), calls handleApiError(false, true, response), and then falls through to BaseResult.Success(response) whatever the check said. The check triggers a side effect but has no influence on the result. Both reportUsage overloads contain the same sequence, so by the time the result is examined, the refusal is only discoverable by asking the response again.

Take a reportPvp call whose response has isSuccess() false, code 500 and message "busy". Today handleApiError runs, the result is Success, and onSuccess receives that response, while onError is never called. With the option on, handleApiError still runs first, the block then yields BaseResult.Fail(500, "busy"), and onError runs instead. With the option off, the response reaches onSuccess just as it does now.

The returning reportUsage shows the same thing in another form. For that response it currently returns the wrapper itself, because the cast to BaseResult.Success succeeds and it.data is handed back. With the option on, the block yields Fail, the cast gives null, and the method returns null. A response whose isSuccess() is true comes back unchanged under either setting.

I cannot simply correct the default. One caller of reportPvp resumes a continuation with the response from onSuccess and with null from onError, so moving refusals to onError for everyone would silently change what that code receives. Other callers probably inspect the response themselves, as the comment on the returning reportUsage tells them to. The new behaviour therefore has to be something a caller asks for.

I put the choice in the constructor as failOnErrorResponse, with a default of false. Callers build a repository as UsageRepository() or as UsageRepository(headers = headers), and a defaulted parameter placed last keeps both forms compiling with the same meaning. Whether a refusal counts as failure is a policy of the code that owns the repository, much like the headers it supplies, so it fits next to them.

The alternative is a flag on each of the three methods. That would allow different choices on one instance, but every call site would have to remember it, and forgetting is the very mistake I want to make harder. It would also lengthen parameter lists that already carry two callbacks and a body. A caller that needs both policies can build two repositories, at the price of a separate service for each.

I also consider giving onError the response or its code. That would tell the caller more, but onError is declared as () -> Unit, and changing its type would break any code that passes it a stored () -> Unit value rather than a lambda literal. The option only has to decide which side a refusal lands on. handleApiError still receives the full response before the result is built, so the existing error handling loses nothing.

Inside the blocks I branch on response.isSuccess() first, then let the non-success side call handleApiError and pick between Fail and Success. The order matters: handleApiError must run once for every refusal, whatever the flag says, and before the result exists. Fail takes response.code and response.message, which keeps the reason attached to the result even though these methods do not pass it on.

Building Fail is not enough in the two callback methods. Their handling after safeApiCall has a branch for Success and a branch for Error, and nothing else. A Fail result would match neither, so neither callback would run, and a caller waiting on a continuation would hang. Both methods therefore need a Fail branch that calls onError. The returning overload needs no such addition, because its cast already turns everything except Success into null.

The Fail branch is not guarded by the flag. safeApiCall probably returns either what the block produced or an Error, in which case Fail can only appear when the option is on. That still has to be checked in its definition. If it could build a Fail of its own, these two methods would currently call no callback at all for it, and would call onError afterwards. An extra condition on the flag would only preserve that silence.

The returning reportUsage has a cost worth stating in its documentation. With the option on, a refusal and a request that never completed both come back as null, so the caller can no longer read the code or message. The existing comment beside the final null already says that failures cannot be told apart there. A caller that wants the details should leave the option off and check the wrapper. I still include this overload, because a repository that is strict in one reportUsage and lenient in the other would be confusing.

Several comments become false or incomplete once the option exists. The file header says that reportPvp and reportUsage wrap a refusal as Success, which is then only the default. The comment in reportPvp says that no Fail branch exists and that the block never builds Fail, and both halves stop being true. The class documentation has to describe the flag and say that reportEvent and reportEvent2 are not affected by it, since they treat refusals as failures with either value.

Tests should cover all three methods with a non-success response under both settings. With the default, the response must reach onSuccess or the return value, and onError must stay silent. With the option on, onError must run exactly once and onSuccess not at all, or the returned value must be null. A successful response and a thrown exception should each give the same outcome under both settings. The test needs a way to substitute the service, which probably means working at the HTTP level, because service is a lazy property built inside the class.

@@ -3,8 +3,9 @@
  * running each call on the injected dispatcher inside safeApiCall. One reportUsage overload
  * returns the response or null, and the other methods report back through onSuccess and onError
  * callbacks. Each method passes a non-success response to handleApiError. After that, reportEvent
- * and reportEvent2 turn the response into a Fail result, while reportPvp and reportUsage still
- * wrap it as Success.
+ * and reportEvent2 always turn the response into a Fail result. reportPvp and both reportUsage
+ * overloads wrap it as Success by default, and turn it into a Fail result as well when the
+ * repository is built with failOnErrorResponse.
  */
 package pro.xworld.usagewindow.usagereport
 
@@ -25,10 +26,17 @@
 /**
  * The dispatcher defaults to Dispatchers.IO and is public, and the optional headers are handed to
  * the client when the service is first built.
+ *
+ * failOnErrorResponse decides what reportPvp and both reportUsage overloads do with a response
+ * that arrives but is not a success. By default it still counts as a success, so onSuccess
+ * receives it or it is returned. When the flag is true it counts as a failure, so onError runs or
+ * null is returned. reportEvent and reportEvent2 treat such a response as a failure with either
+ * value.
  */
 class UsageRepository(
     val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val headers: HashMap<String, String>? = null
+    private val headers: HashMap<String, String>? = null,
+    private val failOnErrorResponse: Boolean = false
 ) : BaseRepository() {
     /**
      * The client is created on the first access to service rather than at construction, and the
@@ -42,18 +50,26 @@
 
     /**
      * Returns the response body wrapper even when the response is not a success, so callers must
-     * check it themselves.
+     * check it themselves. With failOnErrorResponse set, such a response comes back as null
+     * instead, and its code and message are not available to the caller.
      */
     suspend fun reportUsage(
         body: RequestBody
     ): BaseResponse<ReportUsage>? = withContext(dispatcher) {
         val result = safeApiCall({
             val response = service.postReportUsage("https://product.example/api/miner/build_miner_report", body)
-            // A failed response is still handed back as a success once the error has been handled
-            if (!response.isSuccess()) {
+            if (response.isSuccess()) {
+                BaseResult.Success(response)
+            } else {
                 handleApiError(false, true, response)
-            }
-            BaseResult.Success(response)
+                // By default a failed response is still handed back as a success once the error
+                // has been handled
+                if (failOnErrorResponse) {
+                    BaseResult.Fail(response.code, response.message)
+                } else {
+                    BaseResult.Success(response)
+                }
+            }
         }, "Error getting data")
         (result as? BaseResult.Success)?.let {
             return@withContext it.data
@@ -132,16 +148,24 @@
             val result = safeApiCall({
                 // Unlike the other calls, no URL is passed here.
                 val response = service.reportUsage(body)
-                if (!response.isSuccess()) {
-                    handleApiError(false, true, response)
-                }
-                BaseResult.Success(response)
-            }, "Error getting data")
-
-            // No Fail branch exists, and the block never builds Fail, so a non-success response
-            // reaches onSuccess after handleApiError runs.
-            if (result is BaseResult.Success) {
-                onSuccess(result.data)
+                if (response.isSuccess()) {
+                    BaseResult.Success(response)
+                } else {
+                    handleApiError(false, true, response)
+                    if (failOnErrorResponse) {
+                        BaseResult.Fail(response.code, response.message)
+                    } else {
+                        BaseResult.Success(response)
+                    }
+                }
+            }, "Error getting data")
+
+            // The block builds Fail only when failOnErrorResponse is set. Otherwise a non-success
+            // response reaches onSuccess after handleApiError runs.
+            if (result is BaseResult.Success) {
+                onSuccess(result.data)
+            } else if (result is BaseResult.Fail) {
+                onError()
             } else if (result is BaseResult.Error) {
                 onError()
             }
@@ -150,7 +174,8 @@
 
     /**
      * This callback overload posts to the same endpoint as the returning reportUsage and is told
-     * apart only by its parameter list.
+     * apart only by its parameter list. A non-success response reaches onSuccess by default, and
+     * leads to onError when failOnErrorResponse is set.
      */
     suspend fun reportUsage(
         onSuccess: (BaseResponse<ReportUsage>) -> Unit,
@@ -160,14 +185,23 @@
         withContext(dispatcher) {
             val result = safeApiCall({
                 val response = service.postReportUsage("https://product.example/api/miner/build_miner_report", body)
-                if (!response.isSuccess()) {
-                    handleApiError(false, true, response)
-                }
-                BaseResult.Success(response)
-            }, "Error getting data")
-
-            if (result is BaseResult.Success) {
-                onSuccess(result.data)
+                if (response.isSuccess()) {
+                    BaseResult.Success(response)
+                } else {
+                    handleApiError(false, true, response)
+                    if (failOnErrorResponse) {
+                        BaseResult.Fail(response.code, response.message)
+                    } else {
+                        BaseResult.Success(response)
+                    }
+                }
+            }, "Error getting data")
+
+            // As in reportPvp, the block builds Fail only when failOnErrorResponse is set.
+            if (result is BaseResult.Success) {
+                onSuccess(result.data)
+            } else if (result is BaseResult.Fail) {
+                onError()
             } else if (result is BaseResult.Error) {
                 onError()
             }
